The city picker in the personal-info screen is a dead end whenever loading fails. If the request errors out or the reply cannot be parsed, the user gets only a toast and an empty, blank list with nothing to tap but the back button. While the request is in flight, the list is just as blank, with no sign that anything is happening. The picker should say it is loading, say when there is nothing to pick, and let the user retry a failed load in place. A retry must not duplicate the entries already shown.

Today `onCreate` wires an `ArrayAdapter` over `items` to the `myMsg2_3` list and calls `getDateFromServer` once. That method posts to the server. On success it replaces `cList` with the parsed `InfoList`, lets `showItems` append a string per entry to `items`, and notifies the adapter. On failure it shows a "网络异常" toast. If parsing throws, it toasts the raw response text. In neither failure case does the screen itself change. Until the reply arrives, and forever after a failure, the user looks at an empty list. The only way out is to leave and reopen the screen, which refetches from scratch.

The subclass for the location picker extends this activity, overrides `showItems` and `onItemClick`, and calls `super.onCreate`. Whatever I do here must therefore keep working when `showItems` fills `items` differently. I should keep the extension points as they are: `showItems`, `back`, the protected fields and the `onItemClick` signature. Keeping the fix inside the base class's own loading path gives the location picker the same behaviour for free.

I want a visible state for the empty list that reflects where the load stands, and a way to retry from it. `ListView.setEmptyView` fits this well. The list hides itself and shows the given view while the adapter is empty, and swaps back as soon as items arrive. I do not want to touch the layout resource, because I would be guessing at its structure, and the subclass probably shares it. So I build a centred grey `TextView` in code and add it to the list's parent with match-parent parameters. `addView` converts those parameters to whatever the parent's type needs. How exactly it sits depends on the parent layout, which is probably the vertical container under the title bar. When the list has items the empty view is gone, so the populated screen looks as it does today.

The other approach the code suggests is to retry by tapping the title, or to pop a dialog from `onFailure`. The title `myMsg2_2` is a protected field the subclass probably sets its own text on, so I leave it alone. A dialog would also be heavier than a line of text where the list would be. The toasts stay as they are. The "网络异常" toast on failure and the raw-response toast on a parse error keep their texts, so nothing a user sees today disappears.

The empty view's text tracks four states. `getDateFromServer` sets "加载中..." when it starts. `onFailure` sets "网络异常，点击重试". A parse failure sets "数据异常，点击重试". A successful reply that yields no items sets "暂无数据，点击刷新". A click on the empty view calls `getDateFromServer` again. Since the empty view is only on screen while the list is empty, retrying is only offered when there is nothing to pick.

Retrying exposes a latent bug. `showItems` only appends, and nothing ever clears `items`. That was harmless with one request per screen, but a second successful load would list every city twice. So `onSuccess` clears `items` right before `showItems`. I clear after the Gson parse succeeds, so a malformed reply leaves any earlier contents alone. There is still one edge. If `showItems` throws partway, for instance because `InfoList.cList` came back null and `cList.size()` fails, `items` has already been cleared or half-filled without the adapter being told. A `ListView` whose backing list changed without notification can throw on its next layout. So the catch branch also calls `adapter.notifyDataSetChanged()` before setting the error text.

Taps can pile up. A user hammering the retry text while a request is in flight would start several parallel posts, and their successes would interleave clears and appends. A private `loading` flag stops this. `getDateFromServer` returns at once when it is set, sets it before sending, and both callbacks reset it first thing. The click listener checks it too. That check is redundant with the guard inside the method, but it reads clearly. The flag is private, and the subclass probably never calls `getDateFromServer`, which is private anyway, so no caller is affected.

Some examples. Suppose the server is unreachable. Today the user sees a "网络异常" toast and a blank list, and a tap does nothing. Afterwards the same toast appears, and the blank area reads "网络异常，点击重试". A tap there shows "加载中..." and posts again. Now suppose the server answers with a list of two cities. Today `items` holds those two strings and the list shows them. Afterwards `items` is cleared first, which changes nothing on a first load, and then holds the same two strings in the same order. The empty view hides itself, so position 1 still refers to the second city.

The existing UI test opens this activity and picks position 1 of `myMsg2_3` after the data arrives. It needs no change, because order and contents on success are untouched. A useful new test would stub a failed request, check that the empty view shows the retry text, click it, let the second request succeed, and assert that the list has exactly as many rows as `cList` has entries, with no duplicates. Another could return an empty `cList` and check for the "暂无数据" text.

The imports need `Gravity` and `ViewGroup` from `android.view`. Besides that, the change is confined to the fields, `onCreate`, and the request method with its two callbacks. The class comment still describes the screen correctly, and the result key "city" and the `back` contract are unchanged.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 	protected ArrayList<ChooseCity> cList = new ArrayList<ChooseCity>();
 	protected ArrayList<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private TextView emptyView;// 列表为空时的提示：加载中/失败重试/暂无数据
+	private boolean loading;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,19 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.item4, R.id.tvItem4, items);
 		myMsg2_3.setAdapter(adapter);
 		myMsg2_3.setOnItemClickListener(this);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getDateFromServer();
+				}
+			}
+		});
+		((ViewGroup) myMsg2_3.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		myMsg2_3.setEmptyView(emptyView);
 		findViewById(R.id.myMsg2_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,20 +72,34 @@
 	}
 
 	private void getDateFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中...");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://app.example:8080/newHouse/servlet/FindClientWill", null, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				loading = false;
+				emptyView.setText("网络异常，点击重试");
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				try {
 					cList = new Gson().fromJson(response.result, InfoList.class).cList;
+					items.clear();
 					showItems();
 					adapter.notifyDataSetChanged();
+					if (items.isEmpty()) {
+						emptyView.setText("暂无数据，点击刷新");
+					}
 				} catch (Exception e) {
+					adapter.notifyDataSetChanged();
+					emptyView.setText("数据异常，点击重试");
 					Toast.makeText(context, response.result, Toast.LENGTH_SHORT).show();
 				}
 			}
